The photo grid base finds a cell's image and corner icon by their place among the cell's children and casts them on every bind, so changing how a cell is laid out can break binding without a compile error. It also sets both click listeners again on each bind, and passes on taps with position -1 that every subclass must remember to drop. Rewrite the cell handling so that binding does not depend on child order, listeners are set once per cell rather than after each bindCell, and onCellClick only ever receives a real position. Cells should look the same, and other taps should arrive as today.

The adapter in this class creates each cell as a FrameLayout holding an image and a corner icon, then hands back an anonymous ViewHolder with an empty body. That holder remembers nothing beyond itemView. When a cell is bound, the adapter therefore has to dig the two views out again: it casts itemView to FrameLayout, takes child 0 as the image and child 1 as the corner, and casts both to ImageView. The creating code had both references in hand a moment earlier and threw them away.

The weakness is that creation and binding are joined only by a convention. The file header says so, and a second comment beside the addView call repeats it. Both child views are ImageViews, so the casts give no protection: if someone swaps the two addView calls, everything still compiles and runs, but bindCell receives the corner as the image and the image as the corner. If someone puts another view between them, such as a plain View used as a shade, child 1 is no longer an ImageView and the cast fails at run time. A base class for three grids should not be that brittle.

The clicks have a related problem. Each call to onBindViewHolder makes two new lambdas and sets them on views that already carry equivalent ones from the previous bind. Those lambdas capture the holder and read getAdapterPosition when the tap happens, so nothing in them depends on the position being bound. A cell bound five times gets ten listener objects, of which eight are simply replaced. The cost is small, but the placement is misleading, because it suggests that the listeners belong to a position when they really belong to the cell.

The third point is the contract of onCellClick. The comment in the binding code admits that the position can be NO_POSITION, which is -1, and leaves it to subclasses to drop that case. The abstract method's own comment explains only the corner flag, so anyone writing a new subclass learns about -1 only by reading the adapter. Using -1 as a list index throws. One check at the point where the position is read serves all the subclasses and makes the promise simple enough to state on the method itself.

All three points have the same cure: a holder that really holds something. I give the grid a small inner class, Cell, which extends ViewHolder, takes the frame and the two views, keeps the views in final fields and sets the two listeners in its constructor. The adapter becomes an Adapter of Cell, and binding shrinks to a single bindCell call with the holder's fields. I keep the building of the views in onCreateViewHolder, since the padding, sizes and layout parameters are not at fault and moving them would only make the change harder to check. Cell stays an inner class rather than a static one because it has to call onCellClick on the grid around it.

There are lighter remedies. Giving the children ids or tags and looking them up would remove the dependence on order, but it would keep the lookups and the casts and still need a convention. Named constants for 0 and 1 would only label the coupling. Leaving the listeners in binding and adding the check there would work, but once the holder owns the views it is the natural owner of their taps as well. The order of the addView calls still matters for drawing, since the corner has to lie over the image, so I keep that order and let the comment give that reason instead.

Take a cell bound at position 4 and tapped on its image. At present the listener reads 4 and calls onCellClick with the image, 4 and false; with the holder the same three values arrive. If that cell has since moved to position 2 without being bound again, both versions read 2, because both ask at the time of the tap. If the tap on the corner lands while the cell has no position, the present code calls onCellClick with -1 and true. With the holder the method returns early and the subclass is not called at all.

That last case is the one intended difference in what reaches a subclass. YRYNineMixLayout, YRYNinePhotoLayout and YRYSortableNinePhotoLayout all implement onCellClick with the signature it has now, and I leave that signature and bindCell's alone. Whatever checks for -1 they contain become redundant but harmless, so they can stay. YRYSortableNinePhotoLayout also has a getItemCount of its own, probably in a nested or overriding role, so I avoid adding any method of that name to the grid.

There is one subtler shift in ordering. Today the listeners go on after bindCell has run, so they overwrite any click listener that bindCell might set on the two views. With the listeners set at creation, one set in bindCell would win and would stay with the recycled cell. Since onCellClick exists precisely to answer taps, the subclasses probably set none, but that is worth checking in their bindCell methods before this goes in. Visibility is not affected: a corner that a subclass hides gets no taps in either version.

A test should pin down the contract rather than the structure. With a small subclass that records its calls, tapping the image and then the corner of a laid-out cell should record that cell's position with false and then true. Binding the same holder to a second position should hand bindCell the same two views, and one tap should still give one call. Finally, performing a click on a holder that was created but never attached to the grid, whose adapter position is -1, should record nothing. The header and the comment on onCellClick need new wording too, as the first describes the child order as something binding relies on and the second should now state the promise about position.

@@ -2,8 +2,8 @@
  * A RecyclerView that builds its own three-column layout and adapter when it is constructed. The
  * adapter asks the subclass for the number of cells, how to bind each one and what to do on a
  * click. A subclass therefore only keeps its data and calls refresh after changing it. Each cell
- * is built in code as a padded FrameLayout with the square image as child 0 and the corner icon as
- * child 1, an order that onBindViewHolder relies on.
+ * is built in code as a padded FrameLayout with the square image below and the corner icon on top
+ * of it. Its holder keeps both views and passes their clicks on with the cell's current position.
  */
 package com.quaranex.yrystore.view.widget.photo;
 
@@ -43,7 +43,9 @@
     abstract void bindCell(ImageView image, ImageView corner, int position);
 
     /**
-     * corner is true for a tap on the corner icon.
+     * corner is true for a tap on the corner icon. position is where the cell is at the time of the
+     * tap and is never NO_POSITION: a tap on a cell that has no position at that moment is dropped
+     * before it gets here.
      */
     abstract void onCellClick(View cell, int position, boolean corner);
 
@@ -51,39 +53,29 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private class CellAdapter extends Adapter<ViewHolder> {
+    private class CellAdapter extends Adapter<Cell> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Cell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             // Half the gap on every side of each cell leaves a full gap between neighbours and
             // half a gap at the outer edges.
             cell.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
             SquareImageView image = new SquareImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is added first and the corner second; binding finds them as child 0 and
-            // child 1.
+            // The image is added first and the corner second, so that the corner lies on top.
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView corner = new ImageView(parent.getContext());
             // The corner icon is six gaps square, which is 24 dp, and sits at the top end inside
             // the cell's padding.
             int size = gap * 6;
             cell.addView(corner, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            return new ViewHolder(cell) {
-            };
+            return new Cell(cell, image, corner);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            ImageView corner = (ImageView) cell.getChildAt(1);
-            bindCell(image, corner, position);
-            // The position is read when the click happens, not when the cell is bound, so it
-            // follows moves. It can be NO_POSITION (-1) while the cell is being changed, and
-            // subclasses drop that case.
-            image.setOnClickListener(v -> onCellClick(v, holder.getAdapterPosition(), false));
-            corner.setOnClickListener(v -> onCellClick(v, holder.getAdapterPosition(), true));
+        public void onBindViewHolder(@NonNull Cell holder, int position) {
+            bindCell(holder.image, holder.corner, position);
         }
 
         @Override
@@ -91,4 +83,31 @@
             return cellCount();
         }
     }
+
+    /**
+     * One cell: keeps the two views that bindCell fills and passes their taps to onCellClick.
+     */
+    private class Cell extends ViewHolder {
+        final ImageView image;
+        final ImageView corner;
+
+        Cell(View frame, ImageView image, ImageView corner) {
+            super(frame);
+            this.image = image;
+            this.corner = corner;
+            // Set once for the life of the cell; they do not depend on the position bound to it.
+            image.setOnClickListener(v -> click(v, false));
+            corner.setOnClickListener(v -> click(v, true));
+        }
+
+        private void click(View view, boolean onCorner) {
+            // The position is read when the click happens, not when the cell is bound, so it
+            // follows moves. It can be NO_POSITION (-1) while the cell is being changed.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            onCellClick(view, position, onCorner);
+        }
+    }
 }
